Fleet managers reviewing their cards mostly want to see which cards were used most recently, but a card can only be ordered by name, then description, then vehicle id. The last transaction date is kept as raw text and can only be turned into a display string, so any screen that wants a recency order would have to parse it again by itself. Cards should be sortable by last transaction, newest first. Cards with no date, or a date that cannot be read, should sort after the rest, and the display string should stay exactly as it is today.

Today the card's only ordering is its natural one in compareTo. Names decide when both are present and differ. Descriptions decide next in the same way, and vehId decides last. The last transaction lives in lastTransactionDate as the text the server sends. The only thing that interprets it is getLastTransactionDateStr. That method builds two SimpleDateFormat instances, parses with TRANSACTION_DATE_FROMAT, reformats with TRANSACTION_DATE_FROMAT_SHORT, and hands back the stored string untouched when anything fails. The parsed Date exists only inside that try block and is thrown away, so nothing can order cards by when they were last used.

The need is a recency ordering that any list of cards can use. Ordering the raw strings is not an option. They happen to sort chronologically only while every value follows the long pattern exactly, and a blank or odd value would land anywhere. The ordering has to work on real dates. So the first step is a public accessor that returns the parsed Date, or null when the text is missing, blank or unparseable. Gson serialises fields and not methods, so a getter does not change the JSON that toJson produces or that fromJson reads. The Parcel layout is not touched either.

With that accessor in place, getLastTransactionDateStr can be rebuilt on top of it rather than keeping a second copy of the parsing. It asks for the Date, returns lastTransactionDate when the Date is null, and otherwise formats it with the short pattern. Its results match the present code in every case. A well-formed "2014-06-15T08:30:00" gives "06/15/14" both ways. A null date used to throw inside parse, get caught and return null; now the accessor returns null and the method returns the null field. A value of "pending" or "   " used to fail parsing and come back unchanged, and it still does. The method comment about parse failures therefore stays true.

For the ordering I prefer a public static Comparator on the class over changing compareTo. The natural ordering is name-based, which the class header documents, and existing code probably relies on it for alphabetical lists. Changing it would reorder every sorted collection of cards in the program. A separate comparator is opt-in, and a list only has to pass it to Collections.sort.

The comparator compares the two parsed dates. When both exist and differ, the later one comes first. A card with a date comes before one without, so unused or malformed cards sink to the bottom instead of being scattered. When both dates are missing or equal, it falls back to compareTo. That gives a stable and sensible order within a tie, and it is consistent with equals only where the dates tie and only as far as compareTo already is. Like compareTo itself, the fallback still expects vehId to be set. I keep that behaviour rather than inventing a different null rule for this path.

As an example, take "Alpha" dated 2014-03-02T09:00:00, "Zulu" dated 2014-06-15T08:30:00, and "Bravo" whose date reads "pending". Under compareTo the order is Alpha, Bravo, Zulu. Under the new comparator it is Zulu, Alpha, Bravo. Two cards that both lack a date fall back to name order between themselves.

One edge I leave alone is the hour field of the long pattern, which is 12-hour. A time of 12 is probably read as the start of that half of the day, so ordering within a single day may not be exact. Changing the pattern would also change what the display method produces, and it is outside what this asks for. The header comment at the top of the class describes ordering, so it needs a mention of the second ordering. The comment on the long pattern still holds as written. The change also needs java.util.Comparator and java.util.Date imports.

A test should check that the comparator puts the newer of two dated cards first, puts an undated card after a dated one whichever side it is on, and falls back to name order for two undated cards. It should also check that the date accessor returns null for null, blank and "pending". Finally, it should confirm that getLastTransactionDateStr still gives "06/15/14" for the well-formed example and returns the stored text unchanged for the malformed ones.

@@ -1,8 +1,9 @@
 /*
  * Holds one fleet card's identity, last transaction and status, and carries it between components
  * as an Android Parcel or as Gson JSON. Parcel writing and reading use one fixed field order.
- * Equality and hashing use vehId and name, ordering uses name, then description, then vehId, and
- * the status string decides whether the card counts as locked.
+ * Equality and hashing use vehId and name, natural ordering uses name, then description, then
+ * vehId, a second ordering puts the most recent last transaction first, and the status string
+ * decides whether the card counts as locked.
  */
 package com.solbemex.fleetpro.common.account.model;
 
@@ -14,6 +15,8 @@
 import com.google.gson.Gson;
 
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Locale;
 
 public class Card implements Parcelable, IGson, Comparable<Card>
@@ -30,6 +33,25 @@
 	 */
 	public static final String ACTIVE_IFLEET = "A";
 	public static final String ACTIVE_FLEETNET = "ACTIVE";
+	
+	/**
+	 * Orders cards by last transaction, most recent first. Cards whose date is missing or does not
+	 * parse come after dated cards, and ties fall back to the natural ordering of compareTo.
+	 */
+	public static final Comparator<Card> BY_LAST_TRANSACTION = new Comparator<Card>() {
+		public int compare(Card a, Card b) {
+			Date da = a.getLastTransactionDate();
+			Date db = b.getLastTransactionDate();
+			if (da != null && db != null && !da.equals(db)){
+				return db.compareTo(da);
+			}else if (da != null && db == null){
+				return -1;
+			}else if (da == null && db != null){
+				return 1;
+			}
+			return a.compareTo(b);
+		}
+	};
 
 	public String vehId;
 	public String name;
@@ -134,17 +156,30 @@
      * on any parse failure the stored string, even null, is returned unchanged.
      */
     public String getLastTransactionDateStr(){
-    	String ret = lastTransactionDate;
-		
-		SimpleDateFormat formatDest = new SimpleDateFormat(TRANSACTION_DATE_FROMAT, Locale.US);
-		SimpleDateFormat formatDest1 = new SimpleDateFormat(TRANSACTION_DATE_FROMAT_SHORT, Locale.US);
-		
-		try{
-			ret = formatDest1.format(formatDest.parse(lastTransactionDate));
-		}catch(Exception e){
-		}
-		
-		return ret;
+    	Date date = getLastTransactionDate();
+    	if (date == null){
+    		return lastTransactionDate;
+    	}
+    	
+    	SimpleDateFormat formatDest1 = new SimpleDateFormat(TRANSACTION_DATE_FROMAT_SHORT, Locale.US);
+    	return formatDest1.format(date);
+    }
+    
+    /**
+     * Parses lastTransactionDate with the long pattern; returns null when it is missing, blank or
+     * does not parse.
+     */
+    public Date getLastTransactionDate(){
+    	if (!hasLastTransactionDate()){
+    		return null;
+    	}
+    	
+    	SimpleDateFormat formatDest = new SimpleDateFormat(TRANSACTION_DATE_FROMAT, Locale.US);
+    	try{
+    		return formatDest.parse(lastTransactionDate);
+    	}catch(Exception e){
+    		return null;
+    	}
     }
     
     public boolean hasLastTransactionDate(){
